On the leasing entries screen, the selected tab keeps filtering the list even when the tabs are hidden. If a user has picked one leasing type and a later result holds only entries of the other type, the tabs disappear and the list becomes empty. The user has entries, sees none, and has no tab left to switch back with.

Whenever the tabs are hidden, the screen should show every leasing entry. The user's tab choice should survive, so that it applies again if both types return. Filtering while the tabs are visible must not change.

Two values are derived from `leasingList` here, and they do not agree with each other. `tabVisibility` is true only when the list holds an entry whose `entryTypeId` equals `Entry.Leasing.entryType()` and another whose `entryTypeId` equals `Entry.Leasing.entryTypeSecond()`. `selectedEntries` combines the same list with `selectedType` and filters by that type, without asking whether the tabs are there at all. The filter therefore stays active after the control that sets it has gone.

The failure needs a choice that outlives the list it was made on. `selectedType` is a `MutableStateFlow` that only `selectType` writes to, and the fragment calls `selectType` from its tab selection callback. `leasingList` can deliver a new list at any time after that, probably when the repository refreshes or is collected again. Nothing in between checks whether the chosen type still makes sense for the new list.

Take a user who has selected `Used`, and assume that `Used.entryType()` is the value returned by `Entry.Leasing.entryTypeSecond()`. A new list arrives with two entries, both with the `entryTypeId` of `Entry.Leasing.entryType()`. Today the second `any` is false, so `tabVisibility` becomes false, while the filter compares both entries with `Used` and emits an empty list. With the new rule the list lacks the second type, so the applied type is `LeasingType.All` and both entries are emitted. If `Used` stands for the first type instead, the same thing happens with the roles swapped.

Now take a list with one entry of each type and `Used` still selected. Both `any` checks succeed, the chosen type is applied as before, and the result is the single `Used` entry under the present code and under the new code. An empty list also gives the same result either way, because filtering nothing yields nothing. The difference shows only when at least one of the two types is missing and the selected type is not `All`.

The condition has to be literally the same for both values, otherwise the tabs and the filter could drift apart again. I therefore move the two `any` checks into one private function, `hasBothLeasingTypes`, and call it from both places. I prefer this to adding `tabVisibility` as a third source of the `combine`. That flow starts as null and is updated separately from `leasingList`, so `selectedEntries` could briefly pair a new list with the visibility of the old one. Evaluating the condition on the very `entries` being filtered rules that out.

The other obvious option is to write `LeasingType.All` into `selectedType` when the tabs go away. I decide against it because it discards the user's choice. The hidden tab control probably still remembers its selected tab, so once both types return it would highlight `Used` above an unfiltered list, and `selectType` might not be called to correct that. Leaving `selectedType` alone and overriding it only inside the `combine` keeps the stored choice in step with the tab. The next list with both types is then filtered by that choice again.

One consequence is worth stating. When only one type is present, the user sees exactly what `All` would show, including any entry whose `entryTypeId` matches neither leasing type. That suits a screen without tabs, since no other tab could reveal such an entry. The public members keep their names and types, so the fragment needs no change. The comments on `selectedEntries` and `selectType`, along with the file header, should describe the new rule, because the present example about `Used` holds only while both types are present.

A test should feed lists through a fake repository and collect `selectedEntries` after `selectType` has chosen a single type. It should check that a mixed list is filtered, that a following list with only the other type comes through whole while `tabVisibility` is false, and that a third, mixed list is filtered by the original choice without another call to `selectType`. The third step matters most, because it separates this approach from one that resets the selection.

@@ -3,7 +3,9 @@
  * tabs should appear. Each repository result goes to handle before results with null data are
  * dropped. The remaining lists are shared with a replay of one. selectedEntries combines the
  * chosen type with that shared list, and tabVisibility reads the same list, so both use one
- * upstream collection.
+ * upstream collection. Both also depend on whether that list holds entries of both leasing types.
+ * If it does not, the tabs are hidden and the chosen type is not applied, so that no entry is
+ * filtered out by a tab the user cannot change.
  */
 package ru.cylatra.rolf.profile.features.entries.features.leasing
 
@@ -41,27 +43,41 @@
     private val selectedType: MutableStateFlow<LeasingType> = MutableStateFlow(LeasingType.All)
 
     /**
-     * Nothing is emitted until leasingList yields a list. All keeps every entry; for example,
-     * selecting Used keeps only entries whose entryTypeId equals Used.entryType().
+     * Nothing is emitted until leasingList yields a list. While entries of both leasing types are
+     * present, the selected type decides: All keeps every entry; for example, selecting Used keeps
+     * only entries whose entryTypeId equals Used.entryType(). Otherwise the tabs are hidden, and
+     * every entry is kept whatever type was selected before.
      */
     val selectedEntries: SharedFlow<List<UserEntry>> = combine(
         selectedType,
         leasingList
     ) { type, entries ->
-        entries.filter { type == LeasingType.All || it.entryTypeId == type.entryType() }
+        val appliedType: LeasingType = if (hasBothLeasingTypes(entries)) type else LeasingType.All
+        entries.filter {
+            appliedType == LeasingType.All || it.entryTypeId == appliedType.entryType()
+        }
     }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
 
     // Tabs are shown only when entries of both leasing types are present.
     val tabVisibility: StateFlow<Boolean?> = leasingList.map { entries ->
-        entries.any { it.entryTypeId == Entry.Leasing.entryType() } &&
-                entries.any { it.entryTypeId == Entry.Leasing.entryTypeSecond() }
+        hasBothLeasingTypes(entries)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
 
     /**
      * Choosing the same tab again does not re-filter, because StateFlow skips equal values.
+     * The choice is kept while the tabs are hidden and applies again once they are back.
      */
     fun selectType(position: Int) {
         selectedType.value = LeasingType.from(position)
     }
+
+    /**
+     * Decides both whether the tabs are shown and whether the selected type filters the list,
+     * so the two cannot disagree about the same entries.
+     */
+    private fun hasBothLeasingTypes(entries: List<UserEntry>): Boolean {
+        return entries.any { it.entryTypeId == Entry.Leasing.entryType() } &&
+                entries.any { it.entryTypeId == Entry.Leasing.entryTypeSecond() }
+    }
 }
